The permission row's flags are copied from the contact into the rights map in two places inside contactToSections: once when the row is first built and again when the permission request finishes. The two copies list the same five rights by hand and can drift apart. I want one shared fill that both use, with the displayed rights unchanged.

Today contactToSections builds a HashMap keyed by RightsContactEntry.Right and fills it with five put calls that read hasReadPermission, hasWritePermission, hasModifyPermission, hasDeletePermission and hasSharePermission from the contact. The operationFinished callback of the permission request then calls map.clear() and repeats the same five put calls, split over two lines each, on the same map and the same contact. The rights rows in both adapters read all five keys and unbox them, so every fill must write every key. With two hand-written copies, a change to one list of rights, or a typo pairing the wrong flag with the wrong key, would leave the initial row and the refreshed row disagreeing, or leave a key missing and crash the redraw.

I want one private static helper that takes the map and the contact and writes all five entries. Both the initial fill and the callback call it. I considered binding the checkboxes in a shared helper instead, since getView and getChildView also repeat the five CheckBox lines. That duplication is real, but it sits in two adapter classes and is a larger move. The map fill is the narrower duplication, inside one method, and it is the one that defines which keys the rows depend on. Keeping the helper static and in the fragment means the anonymous listener can call it without touching any adapter or the entry class.

The callback's map.clear() goes away. The map is created locally in contactToSections and is otherwise only read by the RightsContactEntry that holds it. Its only writers are these two fills, and both write the same five keys. A put on an existing key overwrites it, so clearing first leaves the same five entries in the map afterwards. The callback runs on the main thread like the adapter redraws, as the comment in cancelRequests states, so no draw happens between the clear and the puts today, and dropping the clear removes no visible state. The comments around both call sites stay true: the map is still filled from the contact's current flags first, and the listener still reads from the contact passed to contactToSections, not from result. Nothing else in the file or its callers changes.

For example, take a contact whose flags are read true and the other four false. Before and after the change, the initial map is {READ=true, WRITE=false, MODIFY=false, DELETE=false, SHARE=false}. Suppose the request then leaves write true on that contact. The old callback clears the map and rebuilds it to {READ=true, WRITE=true, MODIFY=false, DELETE=false, SHARE=false}. The helper overwrites the same five keys and gives that identical map, after which both adapters are notified as before.

A test should pin down that after the fill the map holds exactly the five Right keys with values matching the contact's flags. It should also check that a second fill on an already filled map reflects changed flags without leaving stale values.

@@ -663,11 +663,7 @@
 				// Filled first from the contact's current flags so the row can be drawn at once,
 				// then refilled when the permission request finishes.
 				Map<RightsContactEntry.Right, Boolean> map = new HashMap<ContactDetailsAdapter.RightsContactEntry.Right, Boolean>();
-				map.put(RightsContactEntry.Right.READ, contact.hasReadPermission());
-				map.put(RightsContactEntry.Right.WRITE, contact.hasWritePermission());
-				map.put(RightsContactEntry.Right.MODIFY, contact.hasModifyPermission());
-				map.put(RightsContactEntry.Right.DELETE, contact.hasDeletePermission());
-				map.put(RightsContactEntry.Right.SHARE, contact.hasSharePermission());
+				fillRights(map, contact);
 				accountList.add(new ContactDetailsAdapter.RightsContactEntry(map));
 
 				// Every permission request started here is kept in permissionOperations. In group
@@ -684,17 +680,7 @@
 								// The listener reads flags from the contact passed to
 								// contactToSections, not from result, and writes them into the
 								// same map the rights entry holds.
-								map.clear();
-								map.put(RightsContactEntry.Right.READ,
-										contact.hasReadPermission());
-								map.put(RightsContactEntry.Right.WRITE,
-										contact.hasWritePermission());
-								map.put(RightsContactEntry.Right.MODIFY,
-										contact.hasModifyPermission());
-								map.put(RightsContactEntry.Right.DELETE,
-										contact.hasDeletePermission());
-								map.put(RightsContactEntry.Right.SHARE,
-										contact.hasSharePermission());
+								fillRights(map, contact);
 								adapter.notifyDataSetChanged();
 								// Group members are shown by the expandable list.
 								expandableAdapter.notifyDataSetChanged();
@@ -800,4 +786,16 @@
 					value));
 		}
 	}
+
+	/**
+	 * Writes the contact's five permission flags into map, overwriting any previous values, so the
+	 * map always holds every Right key that the rights rows read.
+	 */
+	private static void fillRights(Map<RightsContactEntry.Right, Boolean> map, Contact contact) {
+		map.put(RightsContactEntry.Right.READ, contact.hasReadPermission());
+		map.put(RightsContactEntry.Right.WRITE, contact.hasWritePermission());
+		map.put(RightsContactEntry.Right.MODIFY, contact.hasModifyPermission());
+		map.put(RightsContactEntry.Right.DELETE, contact.hasDeletePermission());
+		map.put(RightsContactEntry.Right.SHARE, contact.hasSharePermission());
+	}
 }
